The tips dialog only reads its message and button labels once, when it fills its views. After it is on screen, calling setTipsContent, setCancelText or setSureText stores the value but changes nothing the user sees. So a screen cannot reuse an open dialog to update its message, for example after a permission step. The setters should take effect immediately while the dialog's views exist, and still apply on first show when set beforehand. Clearing a value to null or empty should bring back the layout's own text, which is what those values show on first display today.

The dialog keeps three strings, tipsContent, cancelText and sureText, and the setters only assign them to fields. The only place that touches the views is initData. There, each non-empty value is copied into tcContent, cancelButton or sureButton. An empty or null value leaves the view alone, so it keeps whatever text the layout gave it. The doc comment on setTipsContent says this outright: it is read only in initData, so calling it later does not change the shown message. The header comment also tells callers to set everything before initData runs.

That ordering rule is the gap. Every caller today configures the dialog right after constructing it, so the first display is correct. But a screen that keeps a reference to an open TipsDialog and wants to change its wording has no way to do it. The permission prompts in the music, text and video screens are the obvious candidates. Their only option is to dismiss and build a new dialog. The setters look like they should work at any time, and silently doing nothing is the awkward part.

I want one routine that pushes a value into a view, used by both initData and the setters. A small static helper, applyText, takes the target TextView, the value and a fallback. If the target is null it does nothing, because the views do not exist yet. Otherwise it sets either the value or, when the value is empty, the fallback. The setters store the field as before and then call applyText with the matching view. Before initView has run those view fields are null, so the setter only stores the value, and initData applies it later exactly as it does now.

The fallback is what keeps the empty-value rule meaningful once values can change more than once. Today "empty keeps the layout's text" works because nothing has overwritten the view yet. With live updates, a sequence like setTipsContent("B") followed by setTipsContent(null) would leave "B" on screen if empty simply meant "do nothing". That is neither the old value nor the layout's text. So initView reads the three views' texts right after finding them and keeps them in defaultContent, defaultCancelText and defaultSureText. Clearing a value then restores what the layout declared. I keep these as CharSequence so any styling the layout text carries survives.

I considered a simpler alternative: call initData again from each setter once the view exists. I rejected it because initData also installs the click listeners. Re-running it for a label change is wasteful. It also spreads the "is the view there yet" question across a method that was never meant to be re-entered.

Now some examples. Take a caller that does setTipsContent("确认退出登陆?") before showing. Under the present lines, initData sees a non-empty string and sets it. Under the new lines, applyText sets the same string, so the first display is identical. If that caller leaves cancel text unset, both versions show the layout's cancel label. The present code simply does not touch the button. The new code sets the button to the text initView read from it a moment earlier, which is the same thing. Now take an open dialog showing "A" that receives setTipsContent("B"). Today the field becomes "B" and the screen still says "A". With the change, tcContent is non-null, so the screen shows "B" immediately. A following setTipsContent("") shows the layout's original message.

There are a few edge cases. If BaseDialog recreates the view, for instance after a configuration change or when the same instance is shown again, initView probably runs again on the fresh view. It then re-captures the view references and the layout defaults, and initData reapplies the stored values, so nothing goes stale. After a dismiss, the fields may still point at the detached views. setText on a detached TextView is harmless, and the next creation replaces those references. Because the setters now touch views, they have to run on the main thread once the dialog is showing. I note that in the setters' shared doc comment. Callers that set values before show are unaffected by that requirement.

Several comments become false and need mending. The header comment's "must be set before initData runs" goes. It is replaced by a description of immediate application and the layout-text fallback. The "Read only in initData" doc on setTipsContent becomes a doc covering all three setters. The comment inside initData about keeping the layout's own message is reworded to mention the remembered defaults. Nothing about the click handling, the listener contract or the layout id changes. The public setter signatures stay the same, so every caller compiles and behaves as before.

A test should pin down four things. The first is that values set before showing appear on first display. The second is that after the dialog is shown (the existing test already locates the TipsDialog among the activity's fragments), calling setTipsContent changes tcContent's text without reshowing. The third is that setting an empty or null label restores the layout's text rather than leaving the previous value. The fourth is that a null value before show still yields the layout's text, matching today's output.

@@ -1,8 +1,8 @@
 /*
  * A message dialog with cancel and sure buttons on the dialog_tips layout. It passes taps to the
- * MyDialogInterface given at construction. Setters store the message and button labels. initData
- * copies the non-empty ones into the views that initView found, then wires the buttons, so those
- * values must be set before initData runs.
+ * MyDialogInterface given at construction. Setters store the message and button labels and, once
+ * initView has found the views, show them at once. initData copies the stored values into those
+ * views, then wires the buttons. A null or empty value shows the layout's own text.
  */
 package com.rallalio.materiallibray.dialog;
 
@@ -21,6 +21,11 @@
     private String tipsContent;
     private String cancelText;
     private String sureText;
+
+    // The layout's own texts, read in initView, shown whenever a value is null or empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     /**
      * The listener can only be supplied here. If it is null, taps on either button do nothing, not
@@ -41,21 +46,18 @@
         tcContent = view.findViewById(R.id.tcContent);
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
+        // Remember what the layout declares so clearing a value later can bring it back.
+        defaultContent = tcContent.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
     }
 
     @Override
     protected void initData() {
-        // Null or empty content keeps the layout's own message. The two label checks below follow
-        // the same rule.
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tcContent.setText(tipsContent);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        // Null or empty values show the layout's own text, as remembered by initView.
+        applyText(tcContent, tipsContent, defaultContent);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(sureButton, sureText, defaultSureText);
         // Each button calls its callback first and then dismisses, allowing state loss. Both steps
         // are skipped when there is no listener.
         cancelButton.setOnClickListener(v -> {
@@ -73,18 +75,34 @@
     }
 
     /**
-     * Read only in initData, so a later call does not change the shown message.
+     * Stores the message. If the dialog's views already exist it is shown at once, otherwise
+     * initData shows it. Null or empty brings back the layout's own text. Once the dialog is
+     * showing, this and the two label setters below must be called on the main thread.
      */
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyText(tcContent, tipsContent, defaultContent);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancelText);
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText, defaultSureText);
+    }
+
+    /**
+     * Shows value in target, or fallback when value is null or empty. Does nothing before
+     * initView has found the target.
+     */
+    private static void applyText(TextView target, String value, CharSequence fallback) {
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @Override
